The Divination preview's client handler says the same things in several places. Forgetting the current target is written out once as a helper and again inline when the crosshair moves to a new block. "Which block is the crosshair on" is worked out separately by the tick handler and the HUD handler. The tick handler also needs two separate early exits to decide whether there is a valid divination target at all.

Please consolidate this so each rule is stated once. That way, a later change to what counts as a target, or to what gets reset, cannot drift between the copies. Behaviour, the packets sent and the HUD must stay exactly as they are.

Today the client tick handler runs two guards, each followed by `clearTarget()` and a return. The first needs a player, a level and a `BlockHitResult` under the crosshair. The second needs the hit block to be a `BrushableBlock` and the main-hand item to be a `BrushItem` with a positive Divination level. After both, a third block handles a change of target. It sets `targetPos` to the new position and resets `previewItem`, `receivedPreview` and `requestDelay`. Those are the same three resets `clearTarget` performs, only with a non-null position. The HUD handler repeats the crosshair test on its own: it pattern-matches `BlockHitResult hit` and compares `hit.m_82425_()` with `targetPos`. The main-hand stack is also fetched twice within one condition.

The weakness is drift. If a field is ever added to the tracking state, it has to be reset in two places, and forgetting one would leak an old preview onto a new block. Similarly, "the block the crosshair is on" is defined twice. Any refinement to it would have to be made consistently in both handlers.

I plan one reset method, `resetTarget(BlockPos)`, that points tracking at a position or at nothing and always clears the preview. Clearing becomes `resetTarget(null)`, and a change of target becomes `resetTarget(pos)`, so the separate `clearTarget` goes away. Its remark about `revealTime` moves onto the new method, since it is still true. `revealTime` stays out of the reset because `receive` sets it before `receivedPreview` can become true. Next, `aimedBlock(Minecraft)` returns the crosshair block position or null. It sits under `divinationTarget(Minecraft)`, which folds both tick guards into one answer: the position if it qualifies, otherwise null. The tick handler then has a single early exit.

I considered going further and letting the tick handler call `resetTarget` whenever the returned position differs from `targetPos`, null included. The state is always default while `targetPos` is null, because `receive` only writes when the reply matches a non-null target. So that would probably be equivalent. Still, it rests on an invariant the reader has to reconstruct, so I prefer the explicit "null means reset and return" branch.

For the HUD, I am not routing through `divinationTarget`. The HUD never checked the block type or the held item, and adding that would change when the panel shows. It only needs `aimedBlock`. The condition becomes `!targetPos.equals(aimedBlock(minecraft))`, which is false-safe because `equals(null)` is false. The `targetPos == null` check before it stays, so no call is made on a null receiver.

Order of evaluation is kept. `divinationTarget` checks player and level before touching the hit result. It only reads block state once the position exists, and it inspects the item after the block, just as the old condition did. Reading `m_21205_()` once into a local gives the same stack as reading it twice in one tick. The request countdown, the `requestDelay = 10` cooldown and the packet are untouched, and so is the "target changed" comment above the remaining branch.

Two examples. First, the player aims at a brushable block at (10, 64, -3) holding an unenchanted brush. The old code passes the first guard, fails the Divination level check, and calls `clearTarget()`: `targetPos` becomes null and no packet is sent. The new `divinationTarget` returns null, and `resetTarget(null)` leaves identical state. Second, `targetPos` is (10, 64, -3) with a preview received, but the crosshair is on an entity. The old HUD check fails the `instanceof BlockHitResult` match and returns. The new check gets null from `aimedBlock`, the `equals` is false, and it returns as well.

A test should pin down a few things. Moving the crosshair between two Divination-valid blocks should clear `receivedPreview` and send a fresh request on the first tick. Losing the enchanted brush while still aiming at a target should clear everything. A reply for the old position arriving after a retarget should still be dropped by `receive`. The HUD should stay hidden when the crosshair is not on the tracked block.

@@ -39,28 +39,17 @@
         // twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Requires a player, a level and a block under the crosshair
+        // Track the brushable block under the crosshair only while a Divination brush is held
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || !(minecraft.f_91077_ instanceof BlockHitResult hit)) {
-            clearTarget();
-            return;
-        }
-
-        // Check if the block is brushable and if the player has the Divination enchantment
-        BlockPos pos = hit.m_82425_();
-        if (!(minecraft.f_91073_.m_8055_(pos).m_60734_() instanceof BrushableBlock)
-                || !(minecraft.f_91074_.m_21205_().m_41720_() instanceof BrushItem)
-                || EnchantmentHelper.m_44843_(ModEnchantments.DIVINATION.get(), minecraft.f_91074_.m_21205_()) <= 0) {
-            clearTarget();
+        BlockPos pos = divinationTarget(minecraft);
+        if (pos == null) {
+            resetTarget(null);
             return;
         }
 
         // If the target block has changed, reset the tracking state
         if (!pos.equals(targetPos)) {
-            targetPos = pos;
-            previewItem = ItemStack.f_41583_;
-            receivedPreview = false;
-            requestDelay = 0;
+            resetTarget(pos);
         }
         // If we don't have a preview yet, send a request to the server to inspect the block
         // only if the cooldown has expired
@@ -70,11 +59,35 @@
         }
     }
 
+    /**
+     * The block under the crosshair, or null when the crosshair is not on a block.
+     */
+    private static BlockPos aimedBlock(Minecraft minecraft) {
+        return minecraft.f_91077_ instanceof BlockHitResult hit ? hit.m_82425_() : null;
+    }
+
+    /**
+     * The aimed block if there is a player and a level, the block is brushable and the main-hand
+     * item is a brush carrying Divination; otherwise null.
+     */
+    private static BlockPos divinationTarget(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return null;
+        BlockPos pos = aimedBlock(minecraft);
+        if (pos == null) return null;
+        ItemStack held = minecraft.f_91074_.m_21205_();
+        if (!(minecraft.f_91073_.m_8055_(pos).m_60734_() instanceof BrushableBlock)
+                || !(held.m_41720_() instanceof BrushItem)
+                || EnchantmentHelper.m_44843_(ModEnchantments.DIVINATION.get(), held) <= 0) {
+            return null;
+        }
+        return pos;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // Check if the player is looking at the same block and if the HUD is visible
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_ || !receivedPreview || targetPos == null || !(minecraft.f_91077_ instanceof BlockHitResult hit) || !targetPos.equals(hit.m_82425_())) {
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_ || !receivedPreview || targetPos == null || !targetPos.equals(aimedBlock(minecraft))) {
             return;
         }
 
@@ -179,10 +192,11 @@
     }
 
     /**
-     * revealTime is left as is; it is set again before any preview can show.
-     */
-    private static void clearTarget() {
-        targetPos = null;
+     * Points tracking at pos, or at nothing when pos is null, and forgets any preview. revealTime
+     * is left as is; it is set again before any preview can show.
+     */
+    private static void resetTarget(BlockPos pos) {
+        targetPos = pos;
         previewItem = ItemStack.f_41583_;
         receivedPreview = false;
         requestDelay = 0;
